Group chat list comes back empty when the group table lacks a single column. Reading the saved groups currently needs every column to exist, including `_id`, whose value is never used. If only the avatar or last message column is missing, `findAll` logs an exception and returns an empty list, as if the user had no groups.

Groups should still be returned when a descriptive column is absent, with that field left at its default and the gap logged. A table without `gid`, `cid` or `status` should keep giving an empty list, and complete tables should read as they do now.

The header says that `findAll` checks with `hasTable` that the table exists, and that this class has no method that creates it. So the class depends on a table whose layout is decided elsewhere, and the only thing it verifies beforehand is that the table is there. Which columns it has comes to light only in `readList`, when the indexes are looked up on the first row.

That lookup is where the problem sits. All ten columns go through `getColumnIndexOrThrow`, so each one is treated as equally vital. If any is absent, the call throws before the loop has built a single entity. The Javadoc on `findAll` describes what follows: the exception is logged and the empty list created beforehand is returned. One missing column therefore costs every group, and the result is the same as for a table with no rows.

The `_id` column makes this plainest. Its index is resolved with the throwing call, and inside the loop `cursor.getLong(id_index)` reads the value and drops it. No field of the entity receives it. A table without `_id` thus yields nothing at all because of a value nobody keeps. I want to stop looking that column up and stop reading it, which changes nothing for a table that has it.

For the rest I have to decide what a group cannot do without. I keep `gid`, `cid` and `status` on the throwing lookup. The first two look like the identifiers of the row, and an entity carrying a made-up zero there could probably be mistaken for a real one further on. `status` is state that I would not want to guess either. The alert setting, name, avatar, unread count, update time and last message describe the group, and a gap in one of them is much less harmful than losing the whole list.

Take a table with two rows, `gid` 7 and `gid` 8, both with names, and no avatar column. Today the lookup for `COLUMN_AVATAR` throws an `IllegalArgumentException`, so `findAll` gives a list of size 0. With the new lookup the avatar index is -1, the loop runs twice, and the list holds two entities with `gid` 7 and 8 and their names, their `avatar` untouched. If the same table lacks `cid` instead, the throwing call still fires and the list is still empty, as now.

The tolerant lookup is `getColumnIndex`, which returns -1 for an unknown name. That index must never reach a getter, since reading column -1 from a cursor fails in its own way and would land in the same catch. So each optional field is assigned only when its index is not negative. I prefer that to assigning 0 or null explicitly, because the entity may set its own initial values and this class has no reason to override them. It also leaves the types of the fields out of the matter, as the existing assignments stay exactly as they are.

I considered wrapping the lookups in one try block or retrying with a narrower query, but both would have to work out which column failed, and several may be absent at once. Handling each column by itself deals with any combination. Adding the missing columns to the table is not a job for this class either: it only reads, and altering a stored layout from a reader would be a far bigger step.

One thing would get worse if I did nothing about it. At present the logged exception is the trace that a column is absent. Once the lookup tolerates the gap, that trace would vanish and a blank name would be hard to explain. I therefore put the optional lookup in a small private helper that logs the column name when the index is negative. Since the indexes are resolved once before the loop, this gives one line per missing column per read and not one per row.

For callers the visible difference is limited to incomplete tables. `ChatMessageController` creates a `GroupChatDao` and takes the result of `findAll`, and it would now receive groups where it used to receive an empty list. A null name or avatar is not a new possibility, because `getString` can already return null for a NULL cell. A null cursor still gives null, and a table without rows still gives an empty list, because `moveToFirst` is false before any column is looked up. Three comments need to follow: the class header, the `findAll` Javadoc, and the note above the lookups that says any missing column throws.

A test should pin down four cases with a cursor built in memory. With all columns present, every field matches its cell. Without `_id`, the result is identical. With each descriptive column removed in turn, all rows come back, the matching field equals that of a fresh `GroupChatEntity`, and the other fields are filled. With `gid`, `cid` or `status` removed, the list is empty. A case with all six descriptive columns gone at once is also worth having, since it exercises every guard together.

@@ -3,7 +3,8 @@
  * the session uid. findAll first checks with hasTable that the table exists and returns null if it
  * does not, because this class has no method that creates the table. Otherwise the query cursor
  * goes to readList, which builds one GroupChatEntity per row, and the cursor is closed in a
- * finally block.
+ * finally block. The gid, cid and status columns must be present. Any other column may be
+ * missing, and its field then keeps the default of a new GroupChatEntity.
  */
 package com.belsatra.weixiao15748.model.dao;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null when the table is missing or the cursor is null, and an empty list when the
      * table has no rows. If readList throws, the exception is logged and the empty list created
-     * beforehand is returned.
+     * beforehand is returned. That includes a missing gid, cid or status column. Any other missing
+     * column only leaves its field at the default of a new GroupChatEntity.
      */
     public ArrayList<GroupChatEntity> findAll() {
     	String tableName = getTableName();
@@ -62,39 +64,62 @@
         return list;
     }
 
+    /**
+     * Returns the index of a column that a group can do without, or -1 when the table lacks it.
+     * The gap is logged, because nothing is thrown for it.
+     */
+    private int findOptionalColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            LogUtils.d("GroupChatDao", "missing column " + column);
+        }
+        return index;
+    }
+
     private ArrayList<GroupChatEntity> readList(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
 
         ArrayList<GroupChatEntity> list = new ArrayList<GroupChatEntity>();
-        // Column indexes are resolved once, on the first row, before the loop. A missing column
-        // throws here, and findAll catches it.
+        // Column indexes are resolved once, on the first row, before the loop. A missing gid, cid
+        // or status column throws here, and findAll catches it. The other indexes are -1 when
+        // their column is missing, and the loop skips those fields.
         if (cursor.moveToFirst()) {
-        	int id_index = cursor.getColumnIndexOrThrow(COLUMN_ID);
         	int gid_index = cursor.getColumnIndexOrThrow(COLUMN_GID);
         	int cid_index = cursor.getColumnIndexOrThrow(COLUMN_CID);
         	int status_index = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-        	int alert_index = cursor.getColumnIndexOrThrow(COLUMN_ALERT);
-            int name_index  = cursor.getColumnIndexOrThrow(COLUMN_NAME);
-            int avatar_index = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
-            int unread_msg_index = cursor.getColumnIndexOrThrow(COLUMN_UNREAD_MSG);
-            int update_time_index = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
-            int last_message_index = cursor.getColumnIndexOrThrow(COLUMN_LAST_MESSAGE);
+        	int alert_index = findOptionalColumn(cursor, COLUMN_ALERT);
+            int name_index  = findOptionalColumn(cursor, COLUMN_NAME);
+            int avatar_index = findOptionalColumn(cursor, COLUMN_AVATAR);
+            int unread_msg_index = findOptionalColumn(cursor, COLUMN_UNREAD_MSG);
+            int update_time_index = findOptionalColumn(cursor, COLUMN_UPDATE_TIME);
+            int last_message_index = findOptionalColumn(cursor, COLUMN_LAST_MESSAGE);
             
             while (!cursor.isAfterLast()) {
             	GroupChatEntity entity = new GroupChatEntity();
-            	cursor.getLong(id_index);
             	entity.gid = cursor.getLong(gid_index);
             	entity.cid = cursor.getLong(cid_index);
             	entity.status = cursor.getInt(status_index);
-            	entity.alert = cursor.getInt(alert_index);
-            	entity.updateTime = cursor.getLong(update_time_index);
+            	if (alert_index >= 0) {
+            		entity.alert = cursor.getInt(alert_index);
+            	}
+            	if (update_time_index >= 0) {
+            		entity.updateTime = cursor.getLong(update_time_index);
+            	}
             	// The unread_msg column fills unReadCount, and update_time fills updateTime.
-            	entity.unReadCount = cursor.getInt(unread_msg_index);
-            	entity.name = cursor.getString(name_index);
-            	entity.avatar = cursor.getString(avatar_index);
-            	entity.lastMessage = cursor.getString(last_message_index);
+            	if (unread_msg_index >= 0) {
+            		entity.unReadCount = cursor.getInt(unread_msg_index);
+            	}
+            	if (name_index >= 0) {
+            		entity.name = cursor.getString(name_index);
+            	}
+            	if (avatar_index >= 0) {
+            		entity.avatar = cursor.getString(avatar_index);
+            	}
+            	if (last_message_index >= 0) {
+            		entity.lastMessage = cursor.getString(last_message_index);
+            	}
             	
 	            list.add(entity);
         		// Advances one row per pass, and isAfterLast stops the loop after the final row.
